Brightness chosen with the player's extra-controls panel is written straight onto the top activity's window and stays there. Nothing ever hands control back to the system. After the player is torn down, the screen keeps whatever level the user dragged to, even in parts of the app that have nothing to do with playback.

The panel should be able to return the window to the system brightness, and it should do so by default when the panel is destroyed. Screens that want the chosen level to outlive the player need a way to opt out.

The brightness bar sends every change to setWindowBrightness, including changes made by setProgress and by the plus and minus buttons. That method writes progress divided by 255 into the top activity's WindowManager.LayoutParams.screenBrightness. Nothing in the view ever writes anything else into that field. destroy only removes the PlayManager callback and unregisters from the bus. Once the bar has been set, which initViews already does with the system value before the user touches it, the activity window carries a fixed brightness for as long as it lives.

For example, dragging the bar to 40 leaves screenBrightness at about 0.157. Today that value survives destroy. The only thing that resets it is the activity going away.

The platform already has a value that means "follow the system": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. So the fix is to write that value when the override should end. I want this as a public method, so a screen can also use it on its own, for example for a reset action. destroy then calls it by default.

I considered changing setWindowBrightness itself, for instance mapping some special progress to "none". I rejected it. It would steal a real value from the 0–255 range, and the bar would no longer mean what it shows.

The awkward part is the bar. After giving control back, the bar should show the current system level. Otherwise reopening the panel shows a stale value. It would also no longer trigger the re-read in setVisibility, which only happens when progress is 0.

But moving the bar with setProgress fires its listener, and the listener would immediately write the new value back as a fixed override. That would undo the restore. So the listener needs to skip the window while the restore is moving the bar. A simple boolean set around that one setProgress call is enough. I wrap it in try/finally, so an exception can never leave the listener muted for good. After the bar is moved, the method writes BRIGHTNESS_OVERRIDE_NONE to the window. It uses the same try/catch-and-print style as setWindowBrightness, so a missing top activity is ignored as it is today.

With the 40 example and the new behaviour, destroy moves the bar to the system value, say 180. It does this without writing 180/255 to the window. Then it sets screenBrightness to -1, and the system setting governs again. If getScreenBrightness falls back to 125, the bar shows 125 and the window still follows the system. If the bar already holds that value, setProgress does not fire the listener at all, which is harmless.

Restoring by default changes what destroy does, but that is exactly what is asked for. The player widget calls destroy when it is discarded, so it picks up the new behaviour with no change on its side. Some screens may want the user's level to stay after the player closes. For those, a setter turns the restore off, and destroy then behaves exactly as before. The flag defaults to true and is private, since only the setter and destroy need it.

One edge case remains. Like setWindowBrightness, the restore works on whatever ActivityStackManager reports as the top activity. If destroy runs after another activity has come to the front, the reset lands on that window instead. That is the same assumption the bar already makes, so I keep it rather than adding a second way of finding the window. It is probably fine because the player is likely destroyed from its own activity's teardown, but this still has to be checked.

The comment on the brightness listener currently says every change is applied. That becomes false, so it has to name the one exception.

A test should check three things. First, after a drag to 40, destroy leaves the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE and the bar at the system value. Second, with the restore turned off, destroy leaves about 0.157 in place. Third, calling the public restore method while the panel is visible does not leave a fixed value behind because of the listener.

@@ -73,6 +73,18 @@
      */
     public OnClickListener onShowSourceClickListener;
 
+    /**
+     * Whether destroy hands the window brightness back to the system setting. True by default;
+     * changed through setRestoreBrightnessOnDestroy.
+     */
+    private boolean restoreBrightnessOnDestroy = true;
+
+    /**
+     * Set while restoreSystemBrightness moves lightProgress, so the bar's listener does not write
+     * the value back to the window as a fixed brightness.
+     */
+    private boolean syncingBrightness;
+
     public PlayControlMoreView(@NonNull Context context) {
         this(context, null);
     }
@@ -104,6 +116,9 @@
     public void destroy() {
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
         EventBus.getDefault().unregister(this);
+        if (restoreBrightnessOnDestroy) {
+            restoreSystemBrightness();
+        }
     }
 
     @Override
@@ -143,8 +158,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Unlike the volume bar, every change is applied, including setProgress calls and
-                // the plus and minus buttons that move the bar with incrementProgressBy.
-                setWindowBrightness(progress);
+                // the plus and minus buttons that move the bar with incrementProgressBy. The only
+                // exception is restoreSystemBrightness, which moves the bar to the system value
+                // while leaving the window to follow the system setting.
+                if (!syncingBrightness) {
+                    setWindowBrightness(progress);
+                }
             }
 
             @Override
@@ -290,6 +309,28 @@
         }
     }
 
+    /**
+     * Drops the panel's override so the top activity's window follows the system brightness
+     * again, and moves lightProgress to the current system value without reapplying it. Any
+     * exception while changing the window is printed and ignored.
+     */
+    public void restoreSystemBrightness() {
+        syncingBrightness = true;
+        try {
+            lightProgress.setProgress(getScreenBrightness());
+        } finally {
+            syncingBrightness = false;
+        }
+        try {
+            Window window = ActivityStackManager.getInstance().getTopActivity().getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -307,4 +348,12 @@
     public void setOnShowSourceClickListener(OnClickListener listener) {
         onShowSourceClickListener = listener;
     }
+
+    /**
+     * Chooses whether destroy returns the window to the system brightness; pass false to keep the
+     * brightness chosen in the panel after the player is discarded.
+     */
+    public void setRestoreBrightnessOnDestroy(boolean restore) {
+        restoreBrightnessOnDestroy = restore;
+    }
 }
